The playback tests never check what the notification and the home screen widget say as playback moves through the queue. Today the notification only has its pause button pressed, and the widget only has its title read once and its button pressed once, to resume. Nothing checks that the notification names the playing episode, that the widget's button also pauses, or that both move on to the queue's next episode when one ends. These are the surfaces people see most, so a dedicated case is wanted. The long setup it needs should be shared, not copied.

The single test in this class, notificationPausesAndWidgetResumes, begins with a long setup. It signs in the demo account, carries the session loop to the service and fetches the controller. It also creates a widget of PlayerWidgetProvider with R.layout.widget_player, fetches episode 1102, and calls playInternal for "1101" with the queue {"1101", "1102"}. It then waits until the player is playing and the service has a foreground notification. After that it checks three surfaces: the notification, the widget and the lock screen. Most of its weight is on the lock screen.

The notification gets little coverage. The test waits for actions[1] to carry the pause drawable and sends it. It never looks at the text the notification shows. The widget gets less. Its title is read once, right after the pause, and compared with "World news, Monday". Its play/pause intent is sent once, while paused, to resume. Nothing checks that the same intent pauses a playing episode. The queue's next episode is checked only on the lock screen, through keyguard.titleText becoming "Business news, Tuesday" at the very end.

So a bug where the widget or the notification keeps showing episode 1101 after the player moves to 1102 would pass this class. So would a widget button that only ever resumes. Both are plain regressions a user would see at once.

I want a second test that covers these points. It should not need the lock screen or native graphics mode. Copying the setup into it would put ten lines of sign-in, widget creation and playInternal in two places. So I move the setup into a private startPlaying() helper. It keeps the same calls in the same order and stores the controller, the widget manager shadow and the widget id in fields, where both tests can reach them. The existing test then starts with startPlaying() and goes on exactly as before. Every assertion in it stays, so no check is dropped or weakened.

Fields instead of locals have one more benefit. The lambdas passed to await capture the player, and a field does not have to be effectively final. The existing lambdas such as () -> player.isPlaying() read the same object as before. There is also a helper method named player(). A field named player next to it is legal Java and reads clearly.

I also add a small widgetTitle() helper. It looks up R.id.textEpisodeTitle in the widget's current view and returns its text. The existing title check becomes assertEquals("World news, Monday", widgetTitle()). That compares the same string as before. The new test needs the helper because it reads the title again after the queue advances. It calls widgets.getViewFor(widget) afresh each time rather than holding on to one TextView, so it sees whatever the widget manager shadow currently holds.

For the notification's text I read notification.extras with Notification.EXTRA_TITLE. That is the standard key where the content title lands. A media-style playback notification probably sets the episode title as its content title, so this is the natural place to look. The helper returns null when no title is set. An await on "World news, Monday".equals(...) then keeps waiting instead of throwing, the same way the other conditions in this class are written.

The new test, notificationAndWidgetFollowPlaybackAndQueue, calls startPlaying(). It then waits for the notification title to be "World news, Monday" and asserts the widget shows the same. Next it sends PlayerWidgetProvider.createPlayPauseIntent while the player is playing and waits for !player.isPlayWhenReady(). That is the pausing half of the widget button, which no test reaches today. It sends the same intent again and waits for isPlaying(), so the button is shown to toggle and not only to resume. It then lets the episode play out. It waits for the current episode id to become "1102", then for the widget title and the notification title to become "Business news, Tuesday". Finally it waits for the notification's actions[1] to show the pause drawable again, since the next episode is playing.

I do not check the notification's icon while paused. When playback pauses, the service may leave the foreground state. The shadow's last foreground notification might then still be the playing one, and an await on a play icon could hang on a notification that is never reposted as foreground. Resuming through the widget, and checking the notification only while playing, avoids depending on how the service handles foreground state.

Take the widget intent as an example input. Under the present lines, sending it while playing is never done, so a widget that ignores a pause request goes unnoticed. Under the new lines, the first send happens with isPlaying() true. The await on !player.isPlayWhenReady() only ends if the player really pauses, and the second send has to bring isPlaying() back to true.

For the queue, take the moment episode 1101 ends. Under the present lines, only keyguard.titleText is required to read "Business news, Tuesday". A widget still reading "World news, Monday" would satisfy everything. Under the new lines, widgetTitle() must return "Business news, Tuesday". The notification's EXTRA_TITLE must match it, and player.getCurrentEpisode().getId() must be "1102".

The new test keeps the phone qualifiers, for a layout that matches the other case, but does not ask for native graphics. It renders no art and measures no visible rectangles. The class Javadoc lists what the tests cover. I extend it with one sentence: the notification and the widget name the playing episode, the widget's button both pauses and resumes, and both follow the queue to its next episode. The comment then stays true for both methods.

No production code changes, and no names other files might use are touched. The only new members are private fields and helpers inside this test class. TextView and Notification are already imported, and EXTRA_TITLE comes from the imported Notification, so no imports are needed.

@@ -41,26 +41,50 @@
  * the episode; the home screen widget shows the episode and its play/pause button resumes it; the
  * lock screen, on a phone, shows the episode's art and its buttons, back left of forward; turning the
  * screen off while playing (not while paused) opens it, and its buttons pause, resume and skip; it
- * follows the playback's position and state, and the queue's next episode.
+ * follows the playback's position and state, and the queue's next episode. The notification and the widget
+ * name the playing episode, the widget's button pauses as well as resumes, and both follow the queue to
+ * its next episode.
  */
 @Config(shadows = {SessionLoop.Transport.class, SessionLoop.Controller.class, SessionLoop.Session.class,
         ClockedAudioTrack.class})
 public class NotificationActionsTest extends PlayerTestBase {
 
+    private PlayerController player;
+    private ShadowAppWidgetManager widgets;
+    private int widget;
+
+    /**
+     * Signs in, places the player widget and plays episode 1101 with 1102 queued after it, until the
+     * service shows its notification.
+     */
+    private void startPlaying() throws Exception {
+        signInDemo();
+        SessionLoop.carryTo(playerService);
+        player = player();
+        await(() -> PlayerManager.INSTANCE.getController().getValue() != null);
+        widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        widget = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
+        new EpisodeRepository().fetchEpisode("1102", null);
+        PlayerManager.INSTANCE.playInternal(Robolectric.buildActivity(Activity.class).setup().get(), "1101", null,
+                new String[]{"1101", "1102"}, false);
+        await(() -> player.isPlaying() && shadowOf(playerService).getLastForegroundNotification() != null);
+    }
+
+    private String widgetTitle() {
+        TextView title = widgets.getViewFor(widget).findViewById(R.id.textEpisodeTitle);
+        return title.getText().toString();
+    }
+
+    private static String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void notificationPausesAndWidgetResumes() throws Exception {
-        signInDemo();
-        SessionLoop.carryTo(playerService);
-        PlayerController player = player();
-        await(() -> PlayerManager.INSTANCE.getController().getValue() != null);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int widget = widgets.createWidget(PlayerWidgetProvider.class, R.layout.widget_player);
-        new EpisodeRepository().fetchEpisode("1102", null);
-        PlayerManager.INSTANCE.playInternal(Robolectric.buildActivity(Activity.class).setup().get(), "1101", null,
-                new String[]{"1101", "1102"}, false);
-        await(() -> player.isPlaying() && shadowOf(playerService).getLastForegroundNotification() != null);
+        startPlaying();
 
         // While playing, the second action is pause.
         await(() -> shadowOf(playerService).getLastForegroundNotification().actions[1].getIcon().getResId()
@@ -71,8 +95,7 @@
         assertEquals("1101", player.getCurrentEpisode().getId());
         assertTrue(player.getPosition() < player.getDuration());
 
-        TextView title = widgets.getViewFor(widget).findViewById(R.id.textEpisodeTitle);
-        assertEquals("World news, Monday", title.getText().toString());
+        assertEquals("World news, Monday", widgetTitle());
         PlayerWidgetProvider.createPlayPauseIntent(RuntimeEnvironment.getApplication()).send();
         await(() -> player.isPlaying());
 
@@ -118,4 +141,27 @@
         keyguard.playPauseButton.performClick();
         await(() -> "Business news, Tuesday".contentEquals(keyguard.titleText.getText()));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void notificationAndWidgetFollowPlaybackAndQueue() throws Exception {
+        startPlaying();
+        await(() -> "World news, Monday".equals(
+                notificationTitle(shadowOf(playerService).getLastForegroundNotification())));
+        assertEquals("World news, Monday", widgetTitle());
+
+        // The widget's play/pause button pauses a playing episode, then resumes it.
+        PlayerWidgetProvider.createPlayPauseIntent(RuntimeEnvironment.getApplication()).send();
+        await(() -> !player.isPlayWhenReady());
+        PlayerWidgetProvider.createPlayPauseIntent(RuntimeEnvironment.getApplication()).send();
+        await(() -> player.isPlaying());
+
+        // When the episode ends, the widget and the notification show the queue's next one, still playing.
+        await(() -> "1102".equals(player.getCurrentEpisode().getId()));
+        await(() -> "Business news, Tuesday".equals(widgetTitle()));
+        await(() -> "Business news, Tuesday".equals(
+                notificationTitle(shadowOf(playerService).getLastForegroundNotification())));
+        await(() -> shadowOf(playerService).getLastForegroundNotification().actions[1].getIcon().getResId()
+                == R.drawable.ic_pause_circle_outline_white_24dp);
+    }
 }
